Loading the picture categories again redraws every row, even when only one count has changed or nothing has. The list should update only the rows whose displayed content differs, and show added, removed and reordered categories as such. A category object that was modified in place and passed in again must still be redrawn. Passing null must still empty the list.

A tap must report the index the row has at that moment, because callers use it to look the category up. A tap on a row that no longer has a place in the list should be ignored.

The method `setData` empties `data`, copies the incoming list into it if there is one, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind all of them again. Nothing in the method looks at whether the new list resembles the old one.

For a category list that is a poor fit. When the list is loaded a second time, the usual outcome is probably the same set of categories with one or two counts moved. The fragment that owns the adapter passes `bean.content` to `setData`, so every load goes through this one method, and it is the natural place to work out what really changed.

RecyclerView already ships the tool for this. `DiffUtil` takes an old list and a new one, and produces insert, remove, move and change notifications that go straight to the adapter. The alternative is to walk both lists by hand and call the individual notify methods, but getting the indices right when inserts and moves mix is exactly the work `DiffUtil` exists to take over. Switching to a `ListAdapter` is not attractive either: the class extends `BaseRecyclerAdapter`, and other code reads the public `data` list directly, so that list must remain the live one.

The order inside `setData` matters. The comparison needs the previous rows, so it has to run before `data` is overwritten, and the notifications have to go out after it, when `getItemCount()` already describes the new list. I copy the incoming list into a fresh `newData` first, compare, then refill `data` and dispatch. A null argument simply leaves `newData` empty, which turns into a removal of whatever was there. The `data` list object itself stays the same one, so anybody holding it still sees current content, and by the time `setData` returns the count is right, as it is today.

Next comes the question of when two entries are the same category. The row shows a title, an image count, an optional subtitle and an optional member count. Of these, the title is the only one that names the category; the others are details that may vary between loads. I match on title. A renamed category therefore appears as one row leaving and another arriving, which is acceptable. If the bean also carries a stable id, that would be a better key, but that still has to be checked, and the title is sound without it.

Duplicate titles deserve a thought, since nothing guarantees uniqueness. Two categories with the same title may be paired either way, but a pair whose counts differ is reported as changed and bound again from `data`. The worst result is a less elegant animation, never a row with the wrong text.

For content I compare the image count, the member count and the subtitle, which together with the already matched title are everything a row displays. A null subtitle and an empty one look identical on screen, so I count them as equal instead of redrawing for a difference nobody can see. I use `Objects.equals` for the numbers, which gives the right answer whether the fields are primitive or boxed.

There is one trap here that full refreshes never had. If a caller keeps the bean objects, modifies one and passes the list in again, old and new entry are the same object, and comparing its fields compares it with itself. The row would then keep its old text. I treat an identical reference as changed, so such rows are bound again just as they are now. The price is that a caller who passes the very same objects gets no savings, which is the safe side to err on.

The less obvious half of the work is the tap handler. At present it captures the `position` given to `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter silences the very warning about this. With a full refresh the captured number is harmless, because every row is bound again after each change. Once inserts and moves are reported individually, RecyclerView shifts untouched rows without binding them, and the captured number goes stale. The fragment uses the reported index in `pictureSortAdapter.data.get(i)` to open the next screen, so a stale index would open the wrong category. The two parts have to land together.

I therefore ask the holder for its index when the tap arrives, through `getAdapterPosition()`. Newer RecyclerView versions prefer `getBindingAdapterPosition()`, but the older method is available regardless of which version the project builds against. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, and passing -1 on would make the lookup in `data` fail, so such a tap is dropped. With nothing capturing `position` any more, the lint suppression and its import have no reason to stay, and `holder` becomes the final parameter instead.

Take an old list of "Roof" with 12 images and no members, then "Wall" with 3 images and 2 members. The new list is "Door" with 1 image, the same "Roof", and "Wall" with 4 images, all as new objects. Today all three rows are bound from scratch. With the comparison, "Door" is inserted at index 0, "Roof" slides down untouched, and only "Wall" is reported as changed. A tap on "Roof" then asks the holder and reports 1; the number captured when it was first bound would have been 0, which is now "Door".

As a second case, load that new list once more as freshly built but equal objects. The present code again binds every visible row. The comparison finds three matching titles with equal counts and subtitles and sends no notification at all. `data` still receives the new objects, so a tap hands out the latest bean even though the row was not redrawn.

Some effects will be noticeable. Inserts, removals and moves now run through the item animator instead of appearing at once, and a category added above the first visible row may sit just out of view until the user scrolls up. The comparison runs on the calling thread, which is fine for a list of categories that is probably short; a list of thousands would call for a background comparison. It also remains to be checked that `BaseRecyclerAdapter` puts no extra rows in front of these, since the reported indices assume that row 0 is `data.get(0)`.

Tests should pin down the notifications received by a registered `AdapterDataObserver`: none for equal but distinct beans, a single change for one altered image count, a change when the same bean object is modified and passed again, none when the subtitle goes from null to empty, and a full removal for null. A further test should insert a category above an already bound row, tap that row without binding it again, and expect the shifted index.

@@ -1,12 +1,11 @@
 /*
  * Lists picture categories as rows, each built from a PicturesSortBean.Content in data. setData
- * swaps in a new list and refreshes everything. onBindViewHolder writes the title, an image count,
- * an optional subtitle and an optional member count, and wires a row tap to OnItemClickListener
- * with the row's index.
+ * swaps in a new list and refreshes only the rows that differ from the previous one.
+ * onBindViewHolder writes the title, an image count, an optional subtitle and an optional member
+ * count, and wires a row tap to OnItemClickListener with the index the row has when it is tapped.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PictureSortAdapter extends BaseRecyclerAdapter {
 
@@ -48,16 +49,24 @@
     }
 
 
+    /**
+     * Replaces all categories with mData; null empties the list. Only rows that were added,
+     * removed, moved or changed are refreshed.
+     */
     public void setData(List<PicturesSortBean.Content> mData){
+        List<PicturesSortBean.Content> newData = new ArrayList<>();
+        if (mData != null){
+            newData.addAll(mData);
+        }
+        // The comparison needs the previous rows, so it runs before data is overwritten.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SortDiffCallback(data, newData));
         data.clear();
-        if (mData != null){
-            data.addAll(mData);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (position == data.size())
             return;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -84,12 +93,15 @@
 
         // Each bind sets a new listener that replaces the one from the view's previous item. The
         // listener field is read at click time, so a listener registered later still receives
-        // taps.
+        // taps. The index is read at click time too: a row that shifts because of an insert or a
+        // removal above it is not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int clickPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(clickPosition);
                 }
             }
         });
@@ -109,6 +121,56 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Compares two category lists by what their rows show. Categories are matched by title.
+     */
+    private static class SortDiffCallback extends DiffUtil.Callback {
+        private final List<PicturesSortBean.Content> oldData;
+        private final List<PicturesSortBean.Content> newData;
+
+        SortDiffCallback(List<PicturesSortBean.Content> oldData, List<PicturesSortBean.Content> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).title, newData.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PicturesSortBean.Content oldItem = oldData.get(oldItemPosition);
+            PicturesSortBean.Content newItem = newData.get(newItemPosition);
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself would hide that, so it always counts as changed.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.imageNum, newItem.imageNum)
+                    && Objects.equals(oldItem.peopleNumber, newItem.peopleNumber)
+                    && isSameSubtitle(oldItem.subtitle, newItem.subtitle);
+        }
+
+        // null and "" both hide the subtitle line, so they count as equal.
+        private boolean isSameSubtitle(String oldSubtitle, String newSubtitle) {
+            if (TextUtils.isEmpty(oldSubtitle)) {
+                return TextUtils.isEmpty(newSubtitle);
+            }
+            return oldSubtitle.equals(newSubtitle);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public TextView txtSubtitle;
